The stock item master screen shows every stock item in one long unfiltered list. Once a company has more than a screenful of items, finding one to open or delete means scrolling through all of them. Users need to type part of an item's name and see only the matching items. Tapping and long-pressing a filtered row must act on that row, and the filter must survive coming back from the create or update screens. When no stock items exist at all, the screen should look as it does today.

Today the activity loads every stock item from DBHandler into the data field and hands that same list to StockItemMasterAdapter. Both click listeners index data by the position the ListView reports, so position and list index are the same thing. There is no way to narrow the list. Every lookup is a scroll through all items, and the long press that deletes is easy to aim at the wrong row in a long list. The screen needs a search field that filters the rows by name as the user types.

The layout has no search widget, and I only want to change this class. So I create an EditText in code in setWidgetReference and attach it to the ListView as a header view. I considered lifting the ListView out of its parent and wrapping it in a vertical LinearLayout with the field on top. That depends on what kind of parent the layout uses. Siblings that position themselves against the list's id in a RelativeLayout would lose their anchor, and giving the wrapper the list's id would make two views share an id during state saving. A header view needs nothing from the layout, scrolls with the rows, and is a common ListView pattern. I add it with addHeaderView(etSearchItem, null, false) before setAdapter, which older platform versions require. Passing false marks it as not selectable, so tapping or long-pressing the field never reaches the item listeners.

The header shifts every row by one. The positions the listeners receive then include the header, and data.get(position) would return the row below the one touched, or throw on the last row. Both listeners therefore subtract lstItemMaster.getHeaderViewsCount() before indexing data. I considered parent.getItemAtPosition(position), which would strip the header itself. But it returns whatever StockItemMasterAdapter.getItem returns, and that is probably not the row map, so I keep the explicit offset.

Filtering needs two lists. A new allItems field holds everything DBHandler returns. data becomes the filtered view that the adapter shows and the handlers index. A filterItems helper builds a fresh ArrayList from allItems, keeping the maps whose "name" value contains the trimmed, lower-cased query. The match ignores case and uses Locale.getDefault(). An empty query keeps every row, and a map without a name never matches a non-empty query. The result contains the same map objects as allItems, so a row in data is also an element of allItems. An applyFilter method rebuilds data from the current text, calls adapter.updateAdapter(data) and refreshes the empty state. A TextWatcher on the field calls it from afterTextChanged, so the list follows every keystroke.

An example with three items: "Steel Rod" with id 3, "Copper Wire" with id 7 and "Steel Plate" with id 9, in that order. Today tapping the second row gives position 1, data.get(1) is Copper Wire, and that map goes to UpdateStockItemActivity. After the change, with the query "steel", data holds Steel Rod and Steel Plate, and the header sits at position 0. Tapping the second visible row gives position 2, the offset brings that to index 1, and Steel Plate goes to the update screen. With an empty query the same tap gives position 2, index 1 and Copper Wire, which is what the screen does today.

The empty view needs care. The current code uses setEmptyView. With a header, the ListView asks the wrapping adapter whether it is empty, and the wrapper answers from the inner adapter. A search that matches nothing would make the ListView hide itself, taking the search field with it, and the user could no longer correct the query. So I drop setEmptyView and look up tvEmptyView myself. A refreshEmptyState method hides the list only when allItems is empty and shows the empty view whenever data is empty. With no stock items at all, the screen looks as it does today. With items but no match, the field stays and the empty view appears as well. I call refreshEmptyState in onCreate right after setAdapter, in applyFilter and after a delete. I also replace the comment about the empty view, since it would otherwise describe behaviour the class no longer relies on.

onResume keeps its guard on adapter and its purpose of picking up changes made on the create and update screens. It now reloads allItems and calls applyFilter, so the query typed before leaving still applies on return. A newly created item that does not match the query stays hidden until the query is cleared, which is the expected behaviour of a filter. The existing comment there is reworded to cover allItems and the filter.

Deletion is the other place that assumed data was the whole list. showConfirmationDialog received an int index and used it twice: for the name in the message, and again when Yes was pressed, to read the id and remove the row. With filtering, removing a row from data alone would bring it back on the next keystroke, because applyFilter rebuilds data from allItems. So the deleted map has to leave both lists. I change the private method to take the row map itself, which the long-press listener already looks up for the usage check. On confirmation it deletes by Integer.parseInt(item.get("id")), removes the map from allItems and data, updates the adapter and refreshes the empty state.

Passing the map rather than the index also means the dialog acts on the row that was long-pressed even if the list is rebuilt while the dialog is open. For example, the activity can be paused and resumed with the dialog showing, and onResume then replaces data. ArrayList.remove(Object) compares maps by equals. If the lists were reloaded, removing by content still finds the same item, and ids keep two rows from ever comparing equal. The toast text, the dialog texts, the usage check by name, the delete by id and the error dialog all stay as they are.

The parseInt caveat in the delete comment still holds. I update its wording so it describes the in-memory removal from both lists rather than from one.

The block comment at the top of the class describes a single list that backs both the adapter and the handlers, and says handlers index data by position. That needs to mention the full list, the filtered view and the header offset, or it would mislead the next reader.

Imports: EditText for the field, Editable and TextWatcher for the listener, and Locale for the lower-casing. The hint text is a plain string in code, matching the dialog and toast strings that this class already hard-codes. setSingleLine(true) keeps the field to one line, so pressing Enter does not grow the header.

InventoryActivity only starts this activity with a plain Intent and does not touch its fields. Nothing outside the class changes. The field names that already exist and the extras passed to UpdateStockItemActivity stay the same.

A test should check the following. A query filters case-insensitively, so "STEEL" keeps both steel items. Tapping a filtered row sends the matching map, which means the header offset is applied. Deleting from a filtered list removes the item from the database, and it does not come back when the query is cleared. A query with no matches keeps the search field on screen and shows the empty view. The filter still applies after returning from the update screen. With no items at all, only the empty view shows.

@@ -1,19 +1,24 @@
 /*
- * Stock item master list: it loads all stock items from DBHandler into a list of string maps that
- * backs both the adapter and every click handler, and reloads that list in onResume so changes
- * made on the create or update screens show on return. Tapping a row opens the update screen with
- * that row's map; a long press deletes the item only if DBHandler reports it unused in vouchers,
- * otherwise an error dialog appears. The data field and the adapter must stay in step, because
- * handlers index data by list position.
+ * Stock item master list: it loads all stock items from DBHandler into allItems, a list of string
+ * maps, and shows in data only the ones whose name matches the search field above the rows; data
+ * backs both the adapter and every click handler. Both lists are reloaded in onResume so changes
+ * made on the create or update screens show on return, with the current search still applied.
+ * Tapping a row opens the update screen with that row's map; a long press deletes the item only if
+ * DBHandler reports it unused in vouchers, otherwise an error dialog appears. The data field and
+ * the adapter must stay in step, because handlers index data by list position minus the header
+ * count.
  */
 package com.elrotix.satellite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,25 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemMasterActivity extends Activity {
     Button btnAddAccountMaster;
     StockItemMasterAdapter adapter;
     TextView tvCompanyNameAccountMaster;
     ArrayList<HashMap<String, String>> data;
+    ArrayList<HashMap<String, String>> allItems;
     ListView lstItemMaster;
+    EditText etSearchItem;
+    View emptyView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_master);
         setWidgetReference();
-        data = new DBHandler(this).getStockItems();
+        allItems = new DBHandler(this).getStockItems();
+        data = filterItems(allItems, "");
         adapter = new StockItemMasterAdapter(data, this);
-        // The empty view appears when the adapter has no rows, such as when no stock items exist
-        // yet.
-        lstItemMaster.setEmptyView(findViewById(R.id.tvEmptyView));
+        // The search field sits above the rows as a non-selectable header, so click positions are
+        // shifted by the header count before they index data. The empty view is managed by hand,
+        // because the list's own empty view would hide the search field when nothing matches.
+        lstItemMaster.addHeaderView(etSearchItem, null, false);
         lstItemMaster.setAdapter(adapter);
+        refreshEmptyState();
         tvCompanyNameAccountMaster.setText(Constants.companyName);
         bindWidgetEvent();
     }
@@ -51,24 +63,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces data as well as the adapter contents, so the positions used by the click
-        // handlers keep matching the rows on screen.
+        // Reloads allItems and rebuilds data from it with the current search, replacing the
+        // adapter contents too, so the positions used by the click handlers keep matching the
+        // rows on screen.
         if (adapter != null) {
-            data = new DBHandler(this).getStockItems();
-            adapter.updateAdapter(data);
+            allItems = new DBHandler(this).getStockItems();
+            applyFilter();
         }
     }
 
     private void bindWidgetEvent() {
+        etSearchItem.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applyFilter();
+            }
+        });
+
         lstItemMaster.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final HashMap<String, String> item = data.get(position - lstItemMaster.getHeaderViewsCount());
                 // The usage check goes by the row's name value, while the delete below goes by its
                 // id value.
-                boolean isUsed = new DBHandler(ItemMasterActivity.this).isItemUsed(data.get(position).get("name"));
+                boolean isUsed = new DBHandler(ItemMasterActivity.this).isItemUsed(item.get("name"));
                 if (!isUsed) {
-                    showConfirmationDialog(position);
+                    showConfirmationDialog(item);
                 } else {
                     showErrorDialog();
                 }
@@ -82,7 +112,7 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final HashMap<String, String> selectedData = data.get(position);
+                final HashMap<String, String> selectedData = data.get(position - lstItemMaster.getHeaderViewsCount());
                 final Bundle bundle = new Bundle();
                 // The whole row map goes to the update screen under the key data; its changes
                 // appear here through the reload in onResume.
@@ -116,21 +146,23 @@
         materialDialog.show();
     }
 
-    private void showConfirmationDialog(final int index) {
+    private void showConfirmationDialog(final HashMap<String, String> item) {
         final MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setMessage("Are you sure to delete " + data.get(index).get("name") + " ?");
+        materialDialog.setMessage("Are you sure to delete " + item.get("name") + " ?");
         materialDialog.setPositiveButton("Yes", new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
                 final DBHandler dbHandler = new DBHandler(ItemMasterActivity.this);
                 // The id value must be an integer string or parseInt throws before anything is
-                // deleted. The row is then dropped from the in-memory list rather than re-queried,
-                // keeping the list in step with the database.
-                dbHandler.deleteStockItem(Integer.parseInt(data.get(index).get("id")));
+                // deleted. The row is then dropped from both in-memory lists rather than re-queried,
+                // keeping them in step with the database and the next search.
+                dbHandler.deleteStockItem(Integer.parseInt(item.get("id")));
                 Toast.makeText(ItemMasterActivity.this, "Stock Item Deleted successfully", Toast.LENGTH_LONG).show();
-                data.remove(index);
+                allItems.remove(item);
+                data.remove(item);
                 adapter.updateAdapter(data);
+                refreshEmptyState();
                 materialDialog.dismiss();
             }
         });
@@ -148,5 +180,35 @@
         lstItemMaster = (ListView) findViewById(R.id.lstItemMaster);
         tvCompanyNameAccountMaster = (TextView) findViewById(R.id.tvCompanyNameAccountMaster);
         btnAddAccountMaster = (Button) findViewById(R.id.btnAddAccountMaster);
+        emptyView = findViewById(R.id.tvEmptyView);
+        etSearchItem = new EditText(this);
+        etSearchItem.setHint("Search stock item");
+        etSearchItem.setSingleLine(true);
+    }
+
+    private void applyFilter() {
+        data = filterItems(allItems, etSearchItem.getText().toString());
+        adapter.updateAdapter(data);
+        refreshEmptyState();
+    }
+
+    private ArrayList<HashMap<String, String>> filterItems(final ArrayList<HashMap<String, String>> items, final String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            final String name = item.get("name");
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void refreshEmptyState() {
+        // With no stock items at all, the list and its search header are hidden and only the empty
+        // view shows; when a search matches nothing, the header stays so the query can be changed
+        // and the empty view shows as well.
+        lstItemMaster.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
